The gallery tests only ever confirm a deletion. Nothing checks that cancelling the confirmation for a single image or for the whole folder keeps the files and leaves the grid unchanged. Nothing deletes images until none are left, so the way the grid reaches its empty view through deletions is untested. The tests also never check that single deletions spare the folder and the non-image files beside the images. Both the tab and ImageListShowActivity should be covered for these cases, so the dialogs that guard user files stay pinned down.

Today the delete path in driveList has one shape. It long-presses cell 3 and picks entry 3. It checks that the file still exists while the dialog is open, then presses the positive button through confirm() and checks that the file is gone and that the toast reads 删除成功. The folder-removal path in the activity test has the same shape with entry 4: confirm, then the folder no longer exists and the grid falls back to the empty view. In both places the only button ever pressed is the positive one.

That leaves the purpose of the confirmation dialogs only half checked. A dialog is there so the user can back out. If the negative button deleted anyway, or if cancelling left the adapter in a changed state, no current assertion would fail. The check that the file exists before confirm() only shows that showing the dialog deletes nothing. It says nothing about what declining does.

The second gap is the end of the list. driveList removes one image and then reads the refreshed grid. Reaching the empty state is only exercised in two ways. One is the test that starts without a folder. The other is the whole-folder removal, where the directory itself disappears. No test takes the common route of deleting images one at a time until none are left. That route is the one where the adapter has to drop its last item and swap to its empty layout, while the folder stays on disk.

The third gap is collateral damage. fillFolder writes five non-image files next to the images, and the tests use them only to show that they are not listed. Nothing checks that deleting a listed image leaves those files alone.

For cancelling I want a small helper beside confirm(), built the same way. It takes the latest AlertDialog from ShadowDialog, presses the button for DialogInterface.BUTTON_NEGATIVE and idles. This assumes that both confirmations carry a negative button. That is probably so, since they are yes/no prompts guarding deletion. Mirroring confirm() keeps the two paths easy to read side by side.

In driveList the cancel step goes right before the existing confirmed delete. The sequence becomes: menu(rv, 3, 3), cancel(), then assert that the file at images.get(3) still exists and that shownNames(rv) still equals labels. After that comes menu(rv, 3, 3) again with the unchanged assertions and confirm(). Take the tab test as an example. The labels there start as "exported map.jpg", "photo.jpeg", "sunset.jpg", "SHOUT.PNG", "wave.gif", "diagram.png", so position 3 is SHOUT.PNG. After the cancel, all six names are still shown in that order. After the confirm, SHOUT.PNG is gone and five names remain, just as the present assertions expect. Because the delete is still the same entry on the same position, the rest of driveList (the remove(3) calls, the refreshed grid, the hint) stays valid.

The activity test gets the same treatment for entry 4. Before the confirmed folder removal I open entry 4 on cell 0 and cancel. Then I assert that the folder still exists and that the grid still shows the remaining labels. That list no longer holds wave, since driveList already dropped it. The existing menu(activity.rv, 0, 4), confirm() and the empty-view assertions follow unchanged. Each menu call does its own long press, so the second prompt is a fresh dialog and ShadowDialog.getLatestDialog() returns it rather than the cancelled one.

For the walk down to empty I add a helper that takes the grid, the folder and the two name lists, and loops while images is not empty. Each round it remembers the file for images.get(0), picks entry 3 on cell 0 and confirms. It asserts that the file is gone and the toast reads 删除成功, then removes index 0 from both lists. While names remain, it checks shownNames against labels. Cell 0 is always the newest remaining image, because the list is ordered newest first and shifts up after each deletion. That lets me use one position throughout instead of tracking shrinking indices.

One edge needs care. After the last deletion there is no item cell left, only the empty layout. shownNames would look for R.id.ja inside that layout and probably fail on a missing view rather than assert anything useful. So the grid check is skipped once the list is empty. The helper instead ends with assertShowsEmptyView, which already checks that the adapter data is empty and that the empty layout is the RecyclerView's only child.

After that the helper checks what must survive. new File(dir).isDirectory() must be true, which separates entry 3 from entry 4: entry 4 removes the folder, and deleting images one by one must not. Every name in a new OTHER_FILES list must still exist. I use the assertTrue overload with the file name as message, so a failure says which file went missing. The static import of assertTrue already covers that overload.

OTHER_FILES is a list next to the GIF bytes holding "still.webp", "jpg", "copy.jpg.bak", "notes.txt" and "plan.mindmap", exactly the non-images fillFolder writes. I considered having fillFolder return both lists, but its return value is the ordered image list every test relies on. Changing its shape would ripple through every caller for a check that only the new helper needs. A constant with a comment tying it to fillFolder is the smaller step.

Two new tests use the helper, one per host, matching how the file already treats the tab and the activity. The tab test fills StoragePaths.IMAGE_PATH, grants file access and launches main. It selects tab 2 and checks the five full names before deleting. It skips the editor export because the export is not what is under test. The activity test fills EXPORT_IMAGE_DIR and builds the labels by cutting at the last dot, as the existing activity test does. It builds the activity with the "path" extra, checks "photo", "sunset", "SHOUT", "wave", "diagram", and then deletes them all. Neither test asserts anything about the hint once the grid is empty. The existing empty-state test covers the hint only for a missing folder, and here the folder still exists.

Finally, the class comment describes what the file covers, so it gains a sentence about cancelled confirmations and about emptying a grid image by image while other files stay. The comment above the delete in driveList is rewritten to match the new order, cancel first and then confirm. No existing assertion is dropped or loosened: every check that ran before still runs, in the same order relative to the others.

@@ -4,7 +4,9 @@
  * images and other files, and their modification times set the expected order. driveList then runs
  * one shared script over whichever host it is given: tap to view, long-press menu entries for
  * view, share, HD share and delete, and the dismissible hint. Paid state is a shared-preferences
- * flag that setPaid flips. The export test turns that flag on only around the export.
+ * flag that setPaid flips. The export test turns that flag on only around the export. Both delete
+ * confirmations are also cancelled once, which must keep every file, and each host is emptied
+ * image by image, which must leave the folder and its non-image files in place.
  */
 package com.caldebex.app;
 
@@ -78,6 +80,13 @@
     private static final byte[] GIF = {0x47, 0x49, 0x46, 0x38, 0x39, 0x61, 1, 0, 1, 0, (byte) 0x80, 0, 0,
             (byte) 0xff, 0, 0, 0, 0, 0, 0x21, (byte) 0xf9, 4, 0, 0, 0, 0, 0, 0x2c, 0, 0, 0, 0, 1, 0, 1, 0, 0,
             2, 2, 0x44, 1, 0, 0x3b};
+
+    /**
+     * The files fillFolder writes besides the images. Deleting single images must not touch them,
+     * so they still exist after a grid has been emptied image by image.
+     */
+    private static final List<String> OTHER_FILES = Arrays.asList("still.webp", "jpg", "copy.jpg.bak",
+            "notes.txt", "plan.mindmap");
 
     /** StoragePaths stay fixed for the JVM, so images left by earlier tests are removed: a new user has none. */
     @Before
@@ -211,6 +220,14 @@
         AppDriver.idle();
     }
 
+    private static void cancel() {
+        // Presses the negative button of the latest dialog, which backs out of a delete
+        // confirmation without removing anything.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+    }
+
     private static void assertViewer(Intent intent, File file) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.fromFile(file), intent.getData());
@@ -248,8 +265,14 @@
         menu(rv, 2, 2);
         assertShare(host, new File(dir, images.get(2)), "*/*");
 
-        // Delete asks first: the file still exists until confirm() presses the positive button,
-        // and afterwards it is gone and the toast reads 删除成功.
+        // Delete asks first. Cancelling the confirmation keeps the file and leaves the grid as it
+        // was.
+        menu(rv, 3, 3);
+        cancel();
+        assertTrue(new File(dir, images.get(3)).exists());
+        assertEquals(labels, shownNames(rv));
+        // Asked again, the file still exists until confirm() presses the positive button, and
+        // afterwards it is gone and the toast reads 删除成功.
         menu(rv, 3, 3);
         assertTrue(new File(dir, images.get(3)).exists());
         confirm();
@@ -266,6 +289,35 @@
         assertEquals(View.VISIBLE, hint.getVisibility());
         closeHint.performClick();
         assertEquals(View.GONE, hint.getVisibility());
+    }
+
+    /**
+     * Deletes the images one at a time through menu entry 3 on the first cell, confirming each,
+     * until the grid shows its empty view. The list is newest first and moves up after every
+     * deletion, so the first cell always holds the next image.
+     */
+    private static void deleteOneByOne(RecyclerView rv, String dir, List<String> images, List<String> labels)
+            throws InterruptedException {
+        while (!images.isEmpty()) {
+            File file = new File(dir, images.get(0));
+            menu(rv, 0, 3);
+            confirm();
+            assertFalse(file.exists());
+            assertEquals("删除成功", AppDriver.latestToastText());
+            images.remove(0);
+            labels.remove(0);
+            // Once the last image is gone only the empty layout is left, which has no thumbnail
+            // to wait for, so the names are read only while some remain.
+            if (!images.isEmpty()) {
+                assertEquals(labels, shownNames(rv));
+            }
+        }
+        assertShowsEmptyView(rv);
+        // Single deletions remove only the images: the folder and every other file in it remain.
+        assertTrue(new File(dir).isDirectory());
+        for (String name : OTHER_FILES) {
+            assertTrue(name, new File(dir, name).exists());
+        }
     }
 
     /** Home tab: new blank map, then the editor's "more - export as image" under the given name. */
@@ -341,6 +393,12 @@
                 .setup().get();
         driveList(activity, activity.rv, activity.findViewById(R.id.ma), activity.ivCloseHint, dir, images, labels);
 
+        // Cancelling the folder removal keeps the folder and the remaining images listed.
+        menu(activity.rv, 0, 4);
+        cancel();
+        assertTrue(new File(dir).exists());
+        assertEquals(labels, shownNames(activity.rv));
+
         // Menu entry 4 on a cell, once confirmed, removes the folder itself and not only its
         // images, and the grid falls back to the empty view.
         menu(activity.rv, 0, 4);
@@ -364,4 +422,34 @@
         assertShowsEmptyView(noPath.rv);
         assertEquals(View.GONE, noPath.findViewById(R.id.ma).getVisibility());
     }
+
+    @Test
+    public void galleryTabDeletesImagesOneByOneDownToTheEmptyView() throws Exception {
+        // The tab shows full names, so the labels are a copy of the file names.
+        List<String> images = fillFolder(StoragePaths.IMAGE_PATH);
+        AppDriver.grantAllFilesAccess();
+        MainActivityWithBottomBar main = AppDriver.launchMain();
+        ((AnimatedBottomBar) main.findViewById(R.id.cg)).selectTabAt(2, false);
+        AppDriver.idle();
+        ImageListShowFragment gallery = (ImageListShowFragment) main.currentFragment;
+        List<String> labels = new ArrayList<>(images);
+        assertEquals(labels, shownNames(gallery.rv));
+        deleteOneByOne(gallery.rv, StoragePaths.IMAGE_PATH, images, labels);
+    }
+
+    @Test
+    public void imageListActivityDeletesImagesOneByOneAndKeepsTheFolder() throws Exception {
+        // The activity strips extensions, so the labels end at each name's last dot.
+        String dir = StoragePaths.EXPORT_IMAGE_DIR;
+        List<String> images = fillFolder(dir);
+        List<String> labels = new ArrayList<>();
+        for (String name : images) {
+            labels.add(name.substring(0, name.lastIndexOf('.')));
+        }
+        ImageListShowActivity activity = Robolectric.buildActivity(ImageListShowActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ImageListShowActivity.class).putExtra("path", dir))
+                .setup().get();
+        assertEquals(labels, shownNames(activity.rv));
+        deleteOneByOne(activity.rv, dir, images, labels);
+    }
 }
